When an ffmpeg command goes wrong partway, the manager can leave a mess behind. A read error or an interrupt leaves the ffmpeg process running while the manager already accepts the next command. An argument array that contains a null kills the worker thread. The manager then stays "busy" forever, and the listener never hears a failure or a finish. Every failed run should end its process, report failure and finish, and free the manager.

In `execute`, the worker thread starts the process, drains its merged output and waits for the exit code. It catches only `IOException` and `InterruptedException`. In either case it appends the message, marks the run as failed and clears `busy`. It never touches the process it started. If `drain` hits a read error, or `waitFor` is interrupted, ffmpeg keeps running and keeps writing its output file. Meanwhile `busy` is already false, so a caller can start the next command on top of it.

The opposite case is worse. `ProcessBuilder.start` throws a `NullPointerException` when an element of the command list is null. That happens when one of the `args` a caller builds from a path was never set. The exception is not caught, so the thread dies. `busy = false` is never reached and no callback is posted. Take args of `{"-i", null, "out.mp4"}`. Today the listener gets `onStart` only. After that, every `execute` call throws "ffmpeg is already running a command" until the app process restarts. With the change, the same call posts `onFailure` with the exception's message (for a message-less NPE that is the text "null") and then `onFinish`, and `busy` is false again.

`loadBinary` has the same leak in a smaller form. If draining the `-version` output fails, or the wait is interrupted, the started process is simply abandoned.

The fix keeps the started `Process` in a local variable declared before the `try`. A `finally` block calls `destroy()` on it whenever it was created. In `execute`, the catch is widened to take `RuntimeException` as well. That way the failure path reports to the listener and clears `busy` exactly as it does for I/O errors.

I prefer this to clearing `busy` in a `finally` alone. That would free the manager but still leave the listener without `onFailure`/`onFinish`, and the activities probably dismiss their progress dialogs there. Calling `destroy()` after a normal exit is harmless, because the process has already ended. The exit code and success are read before the `finally` runs, so a successful run still reports `onSuccess` with the same output. In `loadBinary`, the `IOException` still becomes `FfmpegNotSupportedException`, and an interrupt still restores the flag and counts as exit code -1. Only the leftover process is new in being cleaned up.

`destroy()` only asks the process to stop; it does not wait. That is acceptable here, since the goal is that nothing is left running unattended. `process` is not captured by the line-consumer lambda, so it needs no effective finality.

A test should pin two things down. An `execute` with a null argument must deliver `onFailure` and `onFinish`, and a second `execute` afterwards must be accepted. A run whose output stream fails mid-read must leave no live process behind.

@@ -43,8 +43,9 @@
      */
     public void loadBinary(FfmpegLoadListener listener) throws FfmpegNotSupportedException {
         int exitCode;
+        Process process = null;
         try {
-            Process process = start(Arrays.asList(PROGRAM, "-version"));
+            process = start(Arrays.asList(PROGRAM, "-version"));
             drain(process, null);
             exitCode = process.waitFor();
         } catch (IOException e) {
@@ -52,6 +53,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             exitCode = -1;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         if (exitCode != 0) {
             listener.onFailure();
@@ -71,16 +76,21 @@
             command.addAll(Arrays.asList(args));
             StringBuilder output = new StringBuilder();
             boolean success;
+            Process process = null;
             try {
-                Process process = start(command);
+                process = start(command);
                 drain(process, line -> {
                     output.append(line).append('\n');
                     mainHandler.post(() -> listener.onProgress(line));
                 });
                 success = process.waitFor() == 0;
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | InterruptedException | RuntimeException e) {
                 output.append(e.getMessage());
                 success = false;
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
             }
             final boolean succeeded = success;
             busy = false;
